When the bill list's view is destroyed and rebuilt while the fragment lives on, an older filter can come back and replace the one chosen since, and each later filter triggers several reloads. The latest filter should survive, with one reload per filter and the loaded rows kept.

Today initView does two jobs. It binds the manager, decoration, adapter and listeners to the view, and it also fetches viewModel, adds a BaseLifecycleObserver and observes the view model's LiveData with the fragment as owner. The second job is tied to the fragment's lifecycle, which outlives a view, so every rebuilt view adds another set of observers while the old ones stay registered. LiveData also replays its last value to a new observer, so an old filter is treated as a fresh one.

Take a fragment whose view model last emitted filter A, after which KcpdActivity passes filter B through filterLoadData. If the view is then rebuilt, the present code registers a second filter observer, which receives A, replaces B and reloads. A later filter C reaches both observers and loads twice. With registration done once in onCreate, the existing observer has already seen A, so B stays, and C loads once.

I considered skipping registration when viewModel is already set, but that would go wrong if the same fragment instance were fully destroyed and added again: its observers would be gone and never come back. onCreate runs once per creation and covers both cases. Observing that early is safe because LiveData delivers only from the started state, by which time the view is bound. Passing the view's lifecycle as owner would remove the duplicates but still replay A.

The adapter has to move as well. A new adapter per view is probably filled at first by the replayed list response, and without that replay it would sit empty until the next load finishes. Creating it in onCreate keeps its rows, and initView only attaches it. A test should detach and reattach the fragment after A then B, check that B is still the filter requested, that C causes a single load, and that the rows are present before any new response arrives.

@@ -90,6 +90,18 @@
     }
     dataBinding.setManager(new LinearLayoutManager(getContext()));
     dataBinding.setItemDecoration(ItemDecorationUtils.getItemDecoration15(getContext()));
+    dataBinding.setAdapter(kcpdAdapter);
+    dataBinding.setOnLoadMore(this);
+    dataBinding.setOnRefresh(this);
+  }
+
+  /**
+   * Creates the adapter and registers the observers once per fragment, not once per view, because
+   * they follow the fragment's lifecycle and outlive a destroyed view.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
     //适配器
     kcpdAdapter = new KcpdAdapter();
     kcpdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -108,9 +120,6 @@
         }
       }
     });
-    dataBinding.setAdapter(kcpdAdapter);
-    dataBinding.setOnLoadMore(this);
-    dataBinding.setOnRefresh(this);
     viewModel = ViewModelProviders.of(this).get(KcpdModel.class);
     getLifecycle()
         .addObserver(new BaseLifecycleObserver(getContext()).setRepository(viewModel.getRepository()));
@@ -132,7 +141,8 @@
         }
       }
     });
-    // Each filter emitted by the view model replaces the current one and reloads the list.
+    // Each filter emitted by the view model replaces the current one and reloads the list. A
+    // rebuilt view does not get an old filter again, so one set by filterLoadData is kept.
     viewModel.getFilterLiveData().observe(this, new Observer<FilterBean>() {
       @Override
       public void onChanged(@Nullable FilterBean newFilter) {
